The consonant grid keeps its letters and background images in two separate arrays that must stay the same length, and nothing checks this. If someone adds a letter without adding a background, or the reverse, the grid will probably crash when it draws the extra tile. A tap at a position with no matching letter would also open the canvas with an id that names no letter. The grid should show only tiles that have both a letter and a background, report the mismatch, and ignore taps outside those tiles. With matching arrays, behaviour must stay exactly as it is.

Today `onCreate` passes `letters` and `letterImageIds` straight to `GridAdapter`. The only thing tying their lengths together is a comment: an entry added to one must be added to the other at the same index. Both arrays hold 34 entries now, so nothing breaks yet. The arrays are edited by hand, though, and the background list is a long run of repeated `R.drawable.barakhadi_main_bg*` entries. It is easy to add a letter such as a new consonant and forget its background, or to drop one background while reshuffling the pattern.

The adapter takes both arrays through its constructor. It probably sizes itself from one of them and indexes the other by the same position. If the lengths differ, drawing the last tile would then read past the end of the shorter array and throw an `ArrayIndexOutOfBoundsException` while the grid lays out.

The click listener has a related gap. It sends `position` as the `"id"` extra without checking it, and the comment next to it promises that the position equals the index into `letters`. If the grid ever shows more tiles than there are letters, or the click arrives with an invalid position such as -1, `CanvasMainActivity` gets an id that matches no letter. It probably uses that id to index its own tables, so it would fail there instead.

I will define the number of usable tiles as the smaller of the two lengths, `Math.min(letters.length, letterImageIds.length)`, in a small private helper next to the arrays. In `onCreate` I compute that count once into a `final` local so the anonymous listener can read it. If either array is longer than the count, I print a line in the same `System.out.println` style the listener already uses. I then hand the adapter copies made with `java.util.Arrays.copyOf`, trimmed to the count. When the lengths agree, the original arrays go through untouched, so nothing about today's adapter call changes, not even array identity. This needs one new import for `java.util.Arrays`.

I considered throwing when the lengths differ, which would catch the mistake loudly. But that just trades one crash on the screen for another, and this is a children's screen. Showing the common prefix keeps every correctly paired tile usable, while the printed line still flags the problem to anyone watching the log.

I also considered padding the shorter background array by cycling through `bg2` to `bg5`. That would invent a pairing the maintainer never chose and would hide the mistake. Changing `GridAdapter` itself is out of scope, and trimming here is enough to protect it.

In the listener, I keep the existing println and then return early when `position < 0 || position >= count`, before any Intent is built. Valid taps still send exactly the same `"id"` value. The comment about ಕ sending 1 and ಅ sending 0 stays true. I will extend the file header comment and the comment above `setAdapter` to say that unpaired entries are left out and their taps ignored.

Two examples. With today's arrays, 34 letters and 34 backgrounds, the count is 34, the originals are passed, no message is printed, and a tap on ಕ still starts the canvas with id 1. Now suppose a 35th letter is appended but no background. Under the present code the adapter probably asks for `letterImageIds[34]` and crashes. Under the new code the count is 34, a line reporting letters=35 and images=34 is printed, the grid shows 34 tiles, and the new letter simply does not appear until its background is added. A click reported at position -1 or 34 now returns without starting any activity.

A test should pin down three things. Matching arrays yield a grid of exactly `letters.length` tiles with the original arrays. A longer `letters` or a longer `letterImageIds` each yield a grid trimmed to the shorter length without throwing. `onItemClick` with a negative or too-large position starts no activity, while position 1 starts `CanvasMainActivity` with `"id"` equal to 1.

@@ -3,6 +3,8 @@
  * images, and opens CanvasMainActivity for the tapped letter with its grid position as the "id"
  * extra. letters and letterImageIds both hold 34 entries, matched by index: the backgrounds cycle
  * through bg1 to bg5 for the first 25 tiles and then bg2 to bg5, so positions 0 and 5 share bg1.
+ * If the two arrays ever differ in length, only the tiles that have both a letter and a background
+ * are shown, the mismatch is printed, and taps outside those tiles are ignored.
  */
 package com.privebex.kannada_balwadi;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.privebex.kannada_balwadi.Utility.AnalyticsClass;
 import com.privebex.kannada_balwadi.adapter.GridAdapter;
+
+import java.util.Arrays;
 
 public class Grid_Activity extends AppCompatActivity {
 
@@ -33,6 +37,11 @@
             R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2, R.drawable.barakhadi_main_bg3, R.drawable.barakhadi_main_bg4,
             R.drawable.barakhadi_main_bg5, R.drawable.barakhadi_main_bg2, R.drawable.barakhadi_main_bg3, R.drawable.barakhadi_main_bg4, R.drawable.barakhadi_main_bg5,
             R.drawable.barakhadi_main_bg2, R.drawable.barakhadi_main_bg3, R.drawable.barakhadi_main_bg4, R.drawable.barakhadi_main_bg5, R.drawable.barakhadi_main_bg2};
+
+    // Number of tiles that have both a letter and a background image
+    private int tileCount() {
+        return Math.min(letters.length, letterImageIds.length);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,26 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
 
         // The adapter receives both arrays, so an entry added to one must be added to the other at
-        // the same index.
-        gridview.setAdapter(new GridAdapter(this, letters, letterImageIds));
+        // the same index. Entries without a partner are left out rather than read past the end.
+        final int count = tileCount();
+        String[] shownLetters = letters;
+        int[] shownImages = letterImageIds;
+        if (count != letters.length || count != letterImageIds.length) {
+            System.out.println("GRID VIEW SIZE MISMATCH *** letters=" + letters.length
+                    + " images=" + letterImageIds.length);
+            shownLetters = Arrays.copyOf(letters, count);
+            shownImages = Arrays.copyOf(letterImageIds, count);
+        }
+        gridview.setAdapter(new GridAdapter(this, shownLetters, shownImages));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Open the canvas for the selected letter
                 System.out.println("GRID VIEW POSITION ***" + position);
+                if (position < 0 || position >= count) {
+                    // Not a tile backed by a letter; nothing to open
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CanvasMainActivity.class);
                 // Pass image index
                 intent.putExtra("id", position);
